Calling load again while an earlier board is still loaded but unshown starts a fresh network request, and the new result replaces that board. A ready ad is thrown away for nothing. Repeat loads should keep the held board and report it as loaded.

Today load validates the placement and then always builds a new NendAdFullBoardLoader and calls notifyLoadStart. When the request succeeds, onSuccess assigns the result to fullBoard. So a second load after a successful one, with no show in between, issues another request, and its result overwrites the first board. That first board is dropped with fullBoardListener still set on it. The only places that clear fullBoard are show, which drops the board after presenting it once, and destroy. So a held board always means one that can still be shown.

The fix is to check fullBoard at the start of the loading part of load. If it is set, call callback.onLoaded with placement.getKey() and return, without creating a loader or calling notifyLoadStart, because no load actually starts. I put the check after the api key and spot id validation, so a broken placement still gets its existing warning. I could instead skip the request but still notify a load start, or compare against the loader field. However, fullBoard is exactly what isReady and show rely on, so it is the right signal. Checking the loader field would be wrong, because a loader object stays in place after show.

Take a placement with a valid appKey and nendSlot. Under the present lines, load, then onSuccess with board B1, then load again gives a second request, and B1 is replaced by B2 when that request succeeds. Under the new lines, the second load calls onLoaded right away with the same key, and B1 stays in place for show. After show, fullBoard is null, so the next load requests a new board as before. After destroy the same holds. Overlapping loads that are both still in flight are not covered by this check. Each one still makes its own loader, which I leave as it is.

The header comment and the comment above the loader creation both say that every load makes a loader, so both need wording that matches the new behaviour. A test should pin down that two loads after one success construct only one loader and deliver onLoaded twice. It should also check that a load after show requests again.

@@ -1,8 +1,9 @@
 /*
  * Adapts nend full-board ads as interstitials. The adapter can only be built from an Activity,
  * because create returns null for any other context and show presents the board on that Activity.
- * load checks the api key and spot id from the placement and creates a NendAdFullBoardLoader. On
- * success it keeps the returned board, with fullBoardListener attached, before reporting the load.
+ * load checks the api key and spot id from the placement. If a board from an earlier load is still
+ * held and unshown, it reports that board as loaded again; otherwise it creates a NendAdFullBoardLoader.
+ * On success it keeps the returned board, with fullBoardListener attached, before reporting the load.
  * show presents the board once and then drops it, and the listener passes click, show and dismiss
  * events to config.
  */
@@ -60,10 +61,20 @@
             return;
         }
 
+        // A board that was loaded but not yet shown is still usable. Report it again instead of
+        // requesting a new one, which would replace and drop it.
+        if (fullBoard != null) {
+            LogHelper.d("Interstitial reused loaded board from " + getType());
+            if (callback != null) {
+                callback.onLoaded(placement.getKey());
+            }
+            return;
+        }
+
         String apiKey = placement.appKey;
         int spotId = placement.nendSlot;
-        // Each load makes a new loader. The callback given to load is captured by the loader's
-        // listener instead of being stored in a field.
+        // Each load that finds no held board makes a new loader. The callback given to load is
+        // captured by the loader's listener instead of being stored in a field.
         loader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, apiKey);
 
         super.notifyLoadStart();
